When an offer click finishes, nothing outside the task can tell how it ended. Callers can only watch the shared status go from PENDING to STOPPED. That status looks the same whether the redirect opened, the video started, the server sent no redirect URL, or no reply came back at all. Callers such as the offer wall need to react differently to these cases, for example by telling the user the offer could not be opened. They need a way to learn the outcome of the most recent click, and optionally to be told of it once it is known.

Today the task has two constructors. The one that takes an offer stores it and sets the static `taskStatus` to PENDING. `doInBackground` sets the status to RUNNING and returns null in three cases: there is no session, there is no offer, or the request itself produces nothing. `onPostExecute` parses a non-null result and hands it to `processSaveClickOfferResponse`, then drops the offer and sets the status to STOPPED. The processing method either opens the redirect URL, logs that `redirectURL is null`, or starts the complex video activity. Everything it decides stays inside the method, because it returns void.

So there is an information gap. The only thing the class exposes is `getTaskStatus`, and the queueing code in the program uses it only to decide whether a new click may be started: it queues when the status is STOPPED and takes a different branch when it is PENDING. A click that opened the market and a click whose reply could not be parsed both end as STOPPED with nothing else to tell them apart. A missing redirect is only written to the log. I want the outcome to be a first-class result of the task.

I define a small public enum inside the class for the possible endings. NONE means nothing has been processed since the last click was queued. REDIRECTED means the redirect URL was handed to `moveToMarket`. VIDEO_STARTED means the video activity was launched. MISSING_REDIRECT means the response had no usable video URL and a null redirect URL. NO_RESPONSE covers a null result from `doInBackground` and a null parsed response. Keeping the enum next to `STATUS`-style static state matches how the class already reports itself.

There are two ways to deliver the outcome, and I want both. First, a static `getLastClickResult` mirrors `getTaskStatus`. It suits code like the queueing logic, which polls the class rather than holding instances. Second, a nested listener interface with one method receives the offer and the result. It is passed through a new two-argument constructor, which suits callers that want a push notification on the UI thread. The existing one-argument offer constructor delegates to the new one with a null listener, so `new SaveOfferClickTask(offer)` behaves exactly as before apart from also resetting the last result.

`processSaveClickOfferResponse` changes from void to returning the enum. It starts from NO_RESPONSE and sets the value in each branch where it already acts. I considered computing the outcome in `onPostExecute` by re-inspecting the response. That would duplicate the `getVideoUrl() == null || length() <= 1` test and the redirect null check, and the two copies could drift apart. Returning the result from the one place that makes the decision is safer. The message dialog for messages and violations is untouched and does not affect the result. A response with messages and a redirect still counts as REDIRECTED.

The ordering in `onPostExecute` matters. The offer and listener are copied into locals, the fields are released, and the status is set to STOPPED before the listener is called. That way a listener that immediately queues another click sees STOPPED, which is the status the queueing code probably requires before it starts a new task. It also means a throwing listener cannot leave the shared status stuck at RUNNING. `super.onPostExecute(result)` still runs last, as it does now.

The IActivityManager constructor needs care. It leaves the offer null, so `doInBackground` returns null, logging "No offer." when a session exists. If `onPostExecute` recorded NO_RESPONSE for such an instance, it would overwrite the result of a real click that some caller still wants to read. So the outcome is recorded and reported only when the task was given an offer. The offerless constructor keeps leaving the status alone, and it now leaves the last result alone too.

The last result is reset to NONE in the offer constructor, at the same moment the status becomes PENDING. While a click is queued or running, `getLastClickResult` therefore reports NONE rather than the stale outcome of the previous click. A caller polling both getters sees PENDING or RUNNING with NONE, then STOPPED with a concrete outcome.

Take an offer with a live session where the server replies with an empty video URL and a redirect URL. Today the market opens and the caller learns only that the status went to STOPPED. With the change, the market opens the same way, `getLastClickResult` returns REDIRECTED, and a listener receives the offer with REDIRECTED. Take the same offer with no session. Today `doInBackground` logs "No existing session! Halting...", `onPostExecute` skips parsing, and the status becomes STOPPED. Afterwards it reports NO_RESPONSE, and the listener is told so. A reply whose video URL is a single character and whose redirect is null now yields MISSING_REDIRECT, alongside the existing error log line.

The header comment at the top of the file says `onPostExecute` routes the reply and then drops the offer and sets STOPPED. That is no longer complete, so I extend it to mention that the outcome is recorded and passed to the listener. The comment on releasing the offer also has to cover the listener, since holding a listener past completion could keep an activity alive.

A test should pin down several things. A null result with an offer yields NO_RESPONSE from the getter and exactly one listener call. A task built with the IActivityManager constructor leaves a previously recorded result unchanged. Constructing a new offer task resets the result to NONE and the status to PENDING. Inside the listener, `getTaskStatus` already returns STOPPED. Given a parsed response, the redirect, missing-redirect and video branches each return their matching value. The video branch should be tested with a URL of two or more characters, since one character still counts as absent.

@@ -3,8 +3,8 @@
  * redirect URL or starts its video. The constructor that takes an offer stores it and sets the
  * shared static status to PENDING. doInBackground makes that offer OfferManager's selected offer
  * before building the click request, which receives only the session id. onPostExecute parses the
- * reply and routes it through processSaveClickOfferResponse, then drops the offer and sets the
- * status to STOPPED.
+ * reply and routes it through processSaveClickOfferResponse, records the outcome of the click,
+ * passes it to the listener if one was given, then drops the offer and sets the status to STOPPED.
  */
 package com.w3i.offerwall.task_;
 
@@ -27,7 +27,33 @@
 public class SaveOfferClickTask extends BaseAsyncTask{
 	private static STATUS taskStatus = STATUS.STOPPED;
 
+	/**
+	 * Outcome of a processed offer click.
+	 */
+	public enum ClickResult {
+		/** No click has been processed since the last one was queued. */
+		NONE,
+		/** The redirect URL was opened. */
+		REDIRECTED,
+		/** The offer's video was started. */
+		VIDEO_STARTED,
+		/** The response carried neither a usable video URL nor a redirect URL. */
+		MISSING_REDIRECT,
+		/** No response was received or it could not be parsed. */
+		NO_RESPONSE
+	}
+
+	/**
+	 * Notified on the UI thread once the click response has been handled.
+	 */
+	public interface OnOfferClickListener {
+		void onOfferClickProcessed(OfferBasic offerBasic, ClickResult result);
+	}
+
+	private static ClickResult lastClickResult = ClickResult.NONE;
+
 	private OfferBasic offerBasic = null;
+	private OnOfferClickListener listener = null;
 
 	/**
 	 * Leaves the offer null and the status unchanged, so doInBackground sends no request for this
@@ -38,7 +64,16 @@
 	}
 	
 	public SaveOfferClickTask(OfferBasic offerBasic) {
+		this(offerBasic, null);
+	}
+
+	/**
+	 * Like the single-argument constructor, but the listener is told how the click ended.
+	 */
+	public SaveOfferClickTask(OfferBasic offerBasic, OnOfferClickListener listener) {
 		this.offerBasic = offerBasic;
+		this.listener = listener;
+		lastClickResult = ClickResult.NONE;
 		taskStatus = STATUS.PENDING;
 	}
 	
@@ -46,7 +81,19 @@
 		return taskStatus;
 	}
 
-	private void processSaveClickOfferResponse(SaveOfferClickResponse response){
+	/**
+	 * Returns the outcome of the most recently processed click, or NONE while a click is queued or
+	 * running, or before any click has been processed.
+	 */
+	public static ClickResult getLastClickResult(){
+		return lastClickResult;
+	}
+
+	/**
+	 * Acts on the parsed response and returns how the click ended.
+	 */
+	private ClickResult processSaveClickOfferResponse(SaveOfferClickResponse response){
+		ClickResult result = ClickResult.NO_RESPONSE;
 		if (response != null){
 			// Display messages and violations to the user.
 			if (!response.getMessages().isEmpty() || !response.getViolations().isEmpty()){
@@ -63,14 +110,18 @@
 					// no context of its own.
 					ActivityManager activityManager = new ActivityManager();
 					activityManager.moveToMarket(PublisherSharedDataManager.getContext(), redirectUrl);
+					result = ClickResult.REDIRECTED;
 				}else{
 					Log.e("SaveOfferClick response: redirectURL is null");
+					result = ClickResult.MISSING_REDIRECT;
 				}
 			}else{
 				// A video offer plays its video first; the redirect URL is requested when it ends.
 				new ActivityManager().startComplexVideoOfferActivity(PublisherSharedDataManager.getContext(), response.getVideoUrl(), response.getRedirectURL());
+				result = ClickResult.VIDEO_STARTED;
 			}
 		}
+		return result;
 	}
 	
 	@Override
@@ -103,16 +154,31 @@
 	@Override
 	protected void onPostExecute(String result) {
 		// A null result skips parsing and navigation; the cleanup below still runs.
+		ClickResult clickResult = ClickResult.NO_RESPONSE;
 		if (result != null){
 			SaveOfferClickResponse response = JsonParserFactory.getSaveOfferClick(result);
 
-			processSaveClickOfferResponse(response);
+			clickResult = processSaveClickOfferResponse(response);
 		}
 
-		// Released so the finished task no longer holds the offer.
+		OfferBasic clickedOffer = offerBasic;
+		OnOfferClickListener clickListener = listener;
+
+		// Released so the finished task no longer holds the offer or the listener.
 		offerBasic = null;
+		listener = null;
 
 		taskStatus = STATUS.STOPPED;
+
+		// Only a task that was given an offer reports an outcome. The status is already STOPPED
+		// here, so the listener may queue another click.
+		if (clickedOffer != null){
+			lastClickResult = clickResult;
+			if (clickListener != null){
+				clickListener.onOfferClickProcessed(clickedOffer, clickResult);
+			}
+		}
+
 		super.onPostExecute(result);
 	}
 }
